While the video folder is rescanned in the background, the grid's bound lists are cleared and refilled on the worker thread. A tap during that window can open the wrong video or crash. The shown list should change only once the fresh scan result is ready.

Every resume starts loadCursordata, and its doInBackground calls getVideo. getVideo begins with arrFiles.clear() and arrFiles1.clear() and then adds paths and names as it walks the folder. Those two static lists are the same objects the current GALREVIA_CustomVideoAdapter holds, and StartAct reads arrFiles by position. So the adapter's data changes on a worker thread while the grid still shows the previous result, with no notification. The progress dialog does not prevent taps: onPreExecute sets setCanceledOnTouchOutside(true), so touching outside it dismisses it. Suppose three videos are shown and the scan has just cleared the lists. Tapping the third cell calls StartAct(2) on an empty arrFiles, which throws IndexOutOfBoundsException. If the tap lands halfway through the scan, the index points into a half-built list that is still in ascending order, so it opens the wrong video. The adapter probably also reads sizes and items from these lists while the grid redraws.

The fix keeps all list changes on the UI thread. getVideo collects into two fresh instance lists, scannedFiles and scannedNames. onPostExecute then clears the static lists, copies the scan into them, and reverses them right before it sets the new adapter. I keep arrFiles and arrFiles1 as the same static objects instead of swapping references. StartAct and the adapter take them by those names, and other code may hold them. Handing the adapter the scanned lists directly would leave the statics stale. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the instance fields need no extra locking.

If the folder is missing or listFiles returns null, the scanned lists stay empty. onPostExecute then empties the shown lists and still sets an adapter, so a deleted last video still leaves the grid. The field comment that says getVideo clears the statics becomes false and needs rewording, and so do the getVideo doc and the reverse comment.

A test should pin two things. After a scan of files "a.mp4" and "b.mp4" (each at least 11 KB), arrFiles holds b's path then a's path, with arrFiles1 aligned. While a scan is still running, the previously bound lists keep their old contents.

@@ -39,10 +39,13 @@
 public class GALREVIA_VideoFragment extends Fragment {
     /**
      * Full paths for the grid; arrFiles1 holds the file name at the same index. Both are static,
-     * so every instance shares them, and getVideo clears them at the start of each scan.
+     * so every instance shares them, and onPostExecute refills them on the UI thread after each scan.
      */
     public static ArrayList<String> arrFiles = new ArrayList<String>();
     public static ArrayList<String> arrFiles1 = new ArrayList<String>();
+    // Filled by getVideo on the background thread; the shown lists above are only touched on the UI thread.
+    ArrayList<String> scannedFiles = new ArrayList<String>();
+    ArrayList<String> scannedNames = new ArrayList<String>();
     GridView gridView;
     Context context;
     ProgressDialog pd;
@@ -75,12 +78,12 @@
         startActivity(intent);
     }
     /**
-     * Runs inside doInBackground. If the folder is missing or listFiles returns null, both lists
-     * stay empty.
+     * Runs inside doInBackground and collects into scannedFiles and scannedNames. If the folder is
+     * missing or listFiles returns null, both stay empty and the grid is emptied after the scan.
      */
     public void getVideo() {
-        arrFiles.clear();
-        arrFiles1.clear();
+        scannedFiles = new ArrayList<String>();
+        scannedNames = new ArrayList<String>();
         File mApplicationDirectory = new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.app_name)+"/"+context.getString(R.string.video));
 
@@ -97,8 +100,8 @@
                     // Only mp4 files larger than 10 KB are listed
                     if (f.getName().endsWith("mp4")) {
                         if (fileSizeInKB > 10) {
-                            arrFiles.add(f.getAbsolutePath());
-                            arrFiles1.add(f.getName());
+                            scannedFiles.add(f.getAbsolutePath());
+                            scannedNames.add(f.getName());
                         }
                     }
                 }
@@ -148,8 +151,13 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Both lists are reversed together, so each path still lines up with its name, and the
+            // The shown lists change only here, on the UI thread, right before the new adapter is set.
+            // Both are reversed together, so each path still lines up with its name, and the
             // ascending sort becomes descending.
+            arrFiles.clear();
+            arrFiles.addAll(scannedFiles);
+            arrFiles1.clear();
+            arrFiles1.addAll(scannedNames);
             Collections.reverse(arrFiles);
             Collections.reverse(arrFiles1);
             // Set also when no file qualifies, so a deleted last video leaves the grid.
